Rows in the archive popup cope badly with archives that are only partly filled in. An archive with no current place shows the literal text "现居:null", or a bare "现居:" when the value is empty, and a missing birthday or birthplace leaves a blank line. Please rework how a row is filled so that it presents only the details the archive holds, and a missing one takes up no space. The zodiac chip's look should stay as it is for every sex value, but its two styles should no longer be spelled out three times.

The row binding treats every archive as complete. Name, birthday and birthplace go straight into `helper.setText`, and the current place is built as `"现居:" + item.getLive_place()`. None of these four lines asks whether the archive has the value. Birthday, birthplace and current place are the details somebody could plausibly leave unfilled, so those are the three I want to treat as optional.

The current place is the worst case, because Java string concatenation turns a null reference into the word null. With `getLive_place()` returning null, the row reads "现居:null", which looks like a fault to the user. With an empty string it reads "现居:", a label with nothing behind it. The other two fail more quietly: a null or empty birthplace sets an empty text, but the `TextView` stays visible, so it probably still occupies a line of the row.

The smallest remedy is to substitute an empty string for a null current place. That removes the word null but still leaves the bare label, and it does nothing for the blank lines. A placeholder such as a dash would be another option, yet it invents wording and fills a small popup with rows of dashes. Hiding the view is the better fit: the label belongs to the value, so they should appear and disappear together.

All three details then follow the same rule, so I put it in one private method, `bindDetail`, which takes the view id, an optional label and the value. It hides the view when `TextUtils.isEmpty(value)` is true, and otherwise sets the text and makes the view visible. Birthday and birthplace pass null as the label, and the current place passes `LIVE_PLACE_LABEL`. The null label is handled explicitly, because plain concatenation would bring the same mistake back from the other side.

Recycling is the part that is easy to get wrong. Once a row has hidden its current place for one archive, the same view may be bound to another archive that has one. If the method only ever hid views, that second archive would lose its line. Setting `VISIBLE` in the filled case is therefore as necessary as setting `GONE` in the empty case, and I note that in the method's comment so nobody later drops it as redundant.

Take an archive with birthday "1990-05-21 08:30", birthplace "北京" and a null current place. Today the three texts are "1990-05-21 08:30", "北京" and "现居:null". Under the new code the first two are the same and visible, and the current place view is gone. If the current place is "上海" instead, both versions show "现居:上海", so a complete archive reads exactly as before.

The second awkward part is the chip styling. The three sex branches each set a background on `R.id.ll_star`, a colour filter on `ivStar` and a text colour on `tvStar`, and the first and last branches are identical line for line. There are really two styles, red for "2" and green for everything else. An archive without a sex already lands in the green default, which is a sound way to treat a missing detail, but the rule is buried under the repetition.

I move that into `bindStarStyle`, which receives a boolean saying whether the red style applies. It starts from green and switches the background and colour together when the flag is set. For sex "2" the result is `bg_ff4d3a_3dp_10percent` with #FF4D3A. For "1", null or any other value it is `bg_24ca82_3dp_10percent` with #24CA82. Those are the pairs in use now, and the comparison is still `"2".equals(item.getSex())`, so a null sex remains safe. The colour is parsed once per bind and used for both the icon and the text.

It is tempting to separate reading the birthday from drawing the chip and let the `try` cover only the reading. I leave the styling call where the branches stand today, ahead of `tvStar.setText(xingzuoname)` and still inside the `try`. The existing `catch` hides the chip on any exception, including one raised while the styling is applied. Narrowing that protection could turn a hidden chip into a crash, which is no part of this request.

Callers need no change. The popup builds the adapter with a layout id and its list of archives and then registers a select listener, and the constructor, the setter and the listener interface all keep their signatures. The selected icon is still read from `isSelecte()` as before. What the user notices is confined to incomplete archives: some text views disappear, and rows may become shorter. The comment at the top of the class lists what a row shows, so it has to say that missing details are left out.

One thing still has to be checked on a device: how `item_pop_archive_list` behaves when one of these views is `GONE`. If other views are positioned relative to the birthday or a place, they probably move up, which is the intent, but spacing could look tight. I also keep the emptiness test to null and empty strings. A value made only of spaces still counts as present, because trimming would be a decision about the data rather than about the row.

A test should bind a row with a null current place and then an empty one, and assert that the view is `GONE` both times. It should then bind the same holder to an archive with "上海" and assert that the view is visible and reads "现居:上海", which pins the recycling case. Birthday and birthplace deserve the same round trip without a label. For the chip, sex values "1", "2", null and something unexpected, each with a valid birthday, should confirm green, red, green and green.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a popup list of saved chart archives. Each row shows the archive's name,
- * birthday, birthplace and current place, plus a selected or unselected icon. When the birthday
+ * birthday, birthplace and current place, plus a selected or unselected icon. A birthday or place
+ * that the archive lacks is left out and its view is hidden. When the birthday
  * can be parsed, the row also shows a zodiac chip coloured by sex. Tapping a row passes its item
  * to the listener set through `setOnPopArchiveSelectListener`. Which item is selected is read from
  * the item itself, so the caller must update those flags and refresh the adapter.
@@ -30,6 +31,14 @@
  */
 public class ArchivePopListAdapter extends BaseQuickAdapter<StarDiscHistoryListBean, BaseViewHolder> {
     /**
+     * Put in front of the current place. It is only shown together with a value.
+     */
+    private static final String LIVE_PLACE_LABEL = "现居:";
+
+    private static final String STAR_COLOR_GREEN = "#24CA82";
+    private static final String STAR_COLOR_RED = "#FF4D3A";
+
+    /**
      * Optional. While it is null, row taps only do the analytics call.
      */
     public OnPopArchiveSelectListener onPopArchiveSelectListener;
@@ -44,9 +53,10 @@
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (item != null) {
             helper.setText(R.id.tv_pop_archive_name, item.getName());
-            helper.setText(R.id.tv_pop_archive_birthday, item.getBirthday());
-            helper.setText(R.id.tv_pop_archive_birthplace, item.getBirth_place());
-            helper.setText(R.id.tv_pop_archive_liveplace, "现居:" + item.getLive_place());
+            // An archive may lack any of these three. A missing one is hidden, label included.
+            bindDetail(helper, R.id.tv_pop_archive_birthday, null, item.getBirthday());
+            bindDetail(helper, R.id.tv_pop_archive_birthplace, null, item.getBirth_place());
+            bindDetail(helper, R.id.tv_pop_archive_liveplace, LIVE_PLACE_LABEL, item.getLive_place());
             // The icon reflects the item's own flag. This adapter never changes that flag.
             if (item.isSelecte()) {
                 helper.setImageResource(R.id.iv_pop_archive_select, R.mipmap.ic_pay_type_selected);
@@ -67,21 +77,9 @@
                     String xingzuoname = StarUtils.getStar(strings[1], strings[2]);
                     int starDrawid = StarUtils.getStarImgByNameWithCommunity(xingzuoname);
                     ivStar.setImageResource(starDrawid);
-                    // Sex "1" and any unknown value both get the green style. Only "2" gets the
-                    // red style.
-                    if ("1".equals(item.getSex())) {
-                        helper.setBackgroundRes(R.id.ll_star, R.drawable.bg_24ca82_3dp_10percent);
-                        ivStar.setColorFilter(Color.parseColor("#24CA82"));
-                        tvStar.setTextColor(Color.parseColor("#24CA82"));
-                    } else if ("2".equals(item.getSex())) {
-                        helper.setBackgroundRes(R.id.ll_star, R.drawable.bg_ff4d3a_3dp_10percent);
-                        ivStar.setColorFilter(Color.parseColor("#FF4D3A"));
-                        tvStar.setTextColor(Color.parseColor("#FF4D3A"));
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_star, R.drawable.bg_24ca82_3dp_10percent);
-                        ivStar.setColorFilter(Color.parseColor("#24CA82"));
-                        tvStar.setTextColor(Color.parseColor("#24CA82"));
-                    }
+                    // Only sex "2" gets the red style. "1", a missing sex and any unknown value
+                    // all get the green one.
+                    bindStarStyle(helper, ivStar, tvStar, "2".equals(item.getSex()));
                     tvStar.setText(xingzuoname);
                 } catch (Exception e) {
                     llStar.setVisibility(View.GONE);
@@ -107,6 +105,38 @@
         }
     }
 
+    /**
+     * Shows one optional detail of the archive, or hides its view when the archive lacks it. The
+     * visibility is set both ways, because a recycled row may have hidden the view for another
+     * archive.
+     *
+     * @param label text put in front of the value, or null for none
+     * @param value the detail as the archive holds it, which may be null or empty
+     */
+    private void bindDetail(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView tvDetail = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(label == null ? value : label + value);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the zodiac chip. Background, icon and text always change together.
+     */
+    private void bindStarStyle(BaseViewHolder helper, ImageView ivStar, TextView tvStar, boolean isRed) {
+        int backgroundRes = R.drawable.bg_24ca82_3dp_10percent;
+        int starColor = Color.parseColor(isRed ? STAR_COLOR_RED : STAR_COLOR_GREEN);
+        if (isRed) {
+            backgroundRes = R.drawable.bg_ff4d3a_3dp_10percent;
+        }
+        helper.setBackgroundRes(R.id.ll_star, backgroundRes);
+        ivStar.setColorFilter(starColor);
+        tvStar.setTextColor(starColor);
+    }
+
     public void setOnPopArchiveSelectListener(OnPopArchiveSelectListener onPopArchiveSelectListener) {
         this.onPopArchiveSelectListener = onPopArchiveSelectListener;
     }
